Error records lose information about wrapped exceptions. The code and description come only from the outermost exception, so a reCAPTCHA failure inside another exception is logged under the generic code. Whenever the stack trace is not attached, nothing in the record says what the underlying failure was.

Let callers ask, per call, for the causes to be taken into account. The code should then come from the nearest reCAPTCHA failure in the chain, and the description should also name the causes without repeating text already there. Only a limited number of causes should be considered. Calls that do not ask must produce the same records as today.

An ErrorLog gets its code from getErrorCode2 and its description from exception.message, with genericErrorMessage as the fallback. Both expressions look only at the exception that was passed in. Its cause is never consulted, so whatever a wrapper hides stays hidden in these two fields.

The third field, originalException, does contain the causes, because stackTraceToString prints the whole chain. However, it is filled only while REMOTE_LOG_SERVICE_ENABLED is available, and it is null otherwise. With the flag off, a record for a wrapped failure holds a generic code and the wrapper's message, which is often the least useful part of the chain.

The code suffers most. getErrorCode2 goes to some trouble to report the numeric code of a RecaptchaException, but its type check succeeds only when that exception is the outermost one. As soon as some layer wraps it, the specific code is replaced by genericErrorCode, and the record can no longer be grouped with other reCAPTCHA failures of the same kind.

I make this an option rather than a new default. The login code already calls buildErrorLog with three positional arguments: the generic code, the exception and the message. Changing the code and description for those calls would silently shift records that someone probably filters or counts. A trailing includeCauses parameter with a default of false keeps such calls compiling and keeps their results. It also leaves the decision to send more text with the caller who knows the exception.

Attaching the stack trace regardless of the flag would be another way to expose the causes, but it would defeat the purpose of REMOTE_LOG_SERVICE_ENABLED and would still leave the code generic. A new field on ErrorLog would be cleaner in some respects, but that model is imported from another package and whatever receives the records probably depends on its shape. Working within code and description avoids both problems.

For the code, an outer RecaptchaException still wins whether or not includeCauses is set. Only when the outer exception is something else, and the option is on, do I look through the causes and take the first RecaptchaException, which is the one nearest the surface. If there is none, the result is genericErrorCode as before. getErrorCode2 receives the same optional parameter, so a direct caller can get the same answer as buildErrorLog.

For the description, I start from exactly the text used today, including the fallback to genericErrorMessage, and append each cause using its toString. That gives the class name plus the message, or just the class name when the cause has no message. The class name matters here, because a message such as "timeout" says little without it. Each appended cause is preceded by " | caused by ", which keeps the description on one line as long as the messages themselves contain no line breaks.

There is one awkward case. An exception constructed from a cause alone takes the cause's toString as its own message, so simply appending would print the same text twice. I therefore skip a cause whose text already occurs in the description built so far. This is a substring check, so a cause without a message can also be skipped if its class name has already appeared. I accept that, since the description has then already mentioned that class.

Take buildErrorLog("500", exception, "Unexpected error"), where exception is an IllegalStateException with the message "Login failed" that wraps an IOException with the message "timeout". The present description is "Login failed", and it stays so without the option. With includeCauses set to true it becomes "Login failed | caused by java.io.IOException: timeout", and the code remains "500" because no RecaptchaException is involved. If the wrapped exception is instead a RecaptchaException whose numeric code is, say, 3, the present code is "500" and the new one is "3" when the option is on. For an ExecutionException built only from that IOException, the message is already "java.io.IOException: timeout", so the description is identical either way.

The walk along the chain needs a limit. Causes can be linked into a loop through initCause, and a loop that follows cause until null would then never finish. MAX_CAUSES stops the walk after 5 causes, not counting the exception itself. This also keeps a deep chain from producing an unreasonably long description. A sixth cause is ignored for both fields, even if it is a RecaptchaException. I prefer this to tracking visited exceptions, because the limit handles loops and depth together, and the text check already prevents repeated entries in the description.

Both fields use the same private helper, causesOf, so they cannot disagree about how far to look. It returns an empty list for an exception without a cause, in which case turning the option on changes nothing. The flag check around originalException stays where it is, so asking for causes never attaches a stack trace that the flag would withhold. The class comment and the two function comments need to mention the option, since they currently describe only the outer exception.

A test should first pin down the default: a wrapped RecaptchaException still yields the generic code and the outer message when includeCauses is omitted. With the option on, it should check the nearest RecaptchaException's code, the generic code when the chain has none, and a direct RecaptchaException keeping its own code even if it wraps another. For the description, it should cover a null outer message, a cause without a message, a wrapper whose message already repeats its cause, and a chain of six causes where the last is absent from the text. Two exceptions that are each other's cause should also return promptly, which guards the limit itself. The buildErrorLog cases also need control over isFeatureAvailable, so I still have to check how it can be replaced in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the device, error and user records for the logging models from Android system services,
  * build constants and shared preferences. buildDeviceLog combines Build values, connectivity
- * checks and IpAddressProvider. buildErrorLog picks a code and description from an exception.
+ * checks and IpAddressProvider. buildErrorLog picks a code and description from an exception and,
+ * when the caller asks for it, from the causes wrapped inside that exception.
  * buildUserLog pairs a stored per-install id with the app version name. The object itself keeps no
  * state between calls.
  */
@@ -24,6 +25,14 @@
 
 object LogDataFactory {
 
+    /**
+     * How many causes of an exception are considered, not counting the exception itself. The limit
+     * also ends the walk when causes refer to each other in a loop.
+     */
+    private const val MAX_CAUSES = 5
+
+    private const val CAUSE_SEPARATOR = " | caused by "
+
     fun buildDeviceLog(context: Context): DeviceLog {
         return DeviceLog(
             "${Build.BRAND} ${Build.MODEL}",
@@ -36,30 +45,56 @@
 
     /**
      * A RecaptchaException reports the numeric code of its errorCode as text; any other exception
-     * gets the caller's generic code.
+     * gets the caller's generic code. With includeCauses, an exception that wraps a
+     * RecaptchaException reports the code of the nearest one among its causes instead.
      */
-    fun getErrorCode2(exception: Exception, genericErrorCode: String) = when (exception) {
-        is RecaptchaException -> (exception as RecaptchaException).errorCode.errorCode.toString()
-        else -> genericErrorCode
+    fun getErrorCode2(
+        exception: Exception,
+        genericErrorCode: String,
+        includeCauses: Boolean = false
+    ): String {
+        val recaptchaException = when {
+            exception is RecaptchaException -> exception
+            includeCauses -> causesOf(exception).filterIsInstance<RecaptchaException>().firstOrNull()
+            else -> null
+        }
+        return recaptchaException?.errorCode?.errorCode?.toString() ?: genericErrorCode
     }
 
     /**
      * The description falls back to the generic message when the exception has none. The stack
      * trace is attached only while REMOTE_LOG_SERVICE_ENABLED is available, otherwise null.
+     *
+     * With includeCauses, the code may come from a wrapped RecaptchaException and the description
+     * also names the causes. This does not depend on REMOTE_LOG_SERVICE_ENABLED.
      */
     fun buildErrorLog(
         genericErrorCode: String,
         exception: Exception,
-        genericErrorMessage: String
+        genericErrorMessage: String,
+        includeCauses: Boolean = false
     ) = ErrorLog(
-        code = getErrorCode2(exception, genericErrorCode),
-        description = exception.message ?: genericErrorMessage,
+        code = getErrorCode2(exception, genericErrorCode, includeCauses),
+        description = (exception.message ?: genericErrorMessage).let {
+            if (includeCauses) appendCauses(it, exception) else it
+        },
         originalException = if (isFeatureAvailable(RemoteConfigFlag.REMOTE_LOG_SERVICE_ENABLED)) {
             exception.stackTraceToString()
         } else {
             null
         }
     )
+
+    /**
+     * Adds the class name and message of each cause to the description. A cause whose text is
+     * already there is skipped, because an exception created from a cause alone has that text as
+     * its own message.
+     */
+    private fun appendCauses(description: String, exception: Exception): String =
+        causesOf(exception).fold(description) { text, cause ->
+            val causeText = cause.toString()
+            if (causeText in text) text else text + CAUSE_SEPARATOR + causeText
+        }
 
     fun getOrCreateUserId(cx: Context): String {
         val sharedPref = cx.getSharedPreferences(
@@ -110,4 +145,10 @@
 
     fun getConnectivityManager(context: Context) =
         context.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The causes of the exception, nearest first, at most MAX_CAUSES of them.
+     */
+    private fun causesOf(exception: Exception): List<Throwable> =
+        generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES).toList()
 }
